Every push becomes a brand-new notification. A push about the same subject, such as a changed room or an updated time for an event, piles up beside the earlier one. The sender cannot replace an earlier notification, and cannot withdraw one that is no longer true.

The wanted behaviour is an optional notId field in the push data:
- A push that carries a notId replaces the notification posted earlier under the same notId, and tapping it opens that push's own data.
- A push with that notId but no message and no alert removes that notification.

Pushes without notId behave exactly as today.

Each push goes through createNotification. At the end it is posted with notificationManager.notify(tag, id, ...). The tag is always the app name. The id is the current time in milliseconds cut to int. The comment beside it states the consequence: every push gets a fresh id, so notifications only pile up. Apart from two pushes landing in the same millisecond, nothing lets one push stand in for an earlier one. A sender who posts "Keynote in hall A" and later "Keynote moved to hall C" leaves both on the user's screen, and the stale one looks as current as the fresh one.

The system already gives a way to replace a notification: post again under the same tag and id. So the feature needs a stable identity that comes from the push itself. I read an optional notId field from the bundle, next to the message, alert and msgcnt keys the method already reads. The sender has to name that field, so the task names it. A push without it takes exactly the old path.

There are two obvious ways to turn a notId into a notification identity. I could parse it as an int and use it as the id under the usual tag. Or I could keep it as text and fold it into the tag. Parsing would reject any key that is not a number, and a parsed number could collide with a time-based id, since the millisecond cast can yield any int. Folding it into the tag avoids both problems. A keyed push is posted under the app name, a colon and the key, always with a fixed id of 0. An unkeyed push keeps the bare app name and the time-based id. The tags differ, so the two kinds can never overwrite each other, whatever the ids happen to be.

Reading the key takes some care. Push extras usually arrive as strings, but I do not want a numeric value to be silently dropped. Bundle.getString returns null for a non-string value, so I read the raw value with bundle.get and take its toString. I also trim it and treat an empty result as no key. Otherwise a push with notId set to "" or to spaces would produce a tag ending in a bare colon, and every such push would replace every other one.

I compute the key and the tag right after appString. Both the early return and the final notify need the tag, so computing it once keeps the two in agreement. The old local tag near the end goes away. The id stays where it was and becomes a choice: the fixed keyed id when a key is present, otherwise the same millisecond cast as today. I rewrite the comment there to describe both cases, because as written it would claim that every push piles up.

The PendingIntent is the second place where identity matters. Today every notification uses request code 0 with FLAG_UPDATE_CURRENT, and the comment says what follows: one shared PendingIntent whose extras always hold the newest bundle. For a keyed notification that is wrong in a visible way. If an unkeyed push arrives after a keyed one, tapping the keyed notification would open the unkeyed push's data. So a keyed push takes key.hashCode() as its request code. The notification then keeps a PendingIntent of its own, and a push that replaces it refreshes exactly that PendingIntent's extras, which is what replacing should mean.

Unkeyed pushes stay on request code 0. Giving them their own codes would also stop older notifications from opening the newest bundle. That is a separate behaviour change nobody asked for here, so I leave it alone and only narrow the comment from "every notification" to every push without a notId. One edge case remains: a key whose hash is 0, or two keys with equal hashes, would share a PendingIntent with each other or with the unkeyed pushes. The only effect is today's behaviour, where a tap delivers the newer bundle. The notifications themselves stay separate, because their tags differ.

Withdrawal uses the existing early return. A push with neither message nor alert currently returns without showing anything. Now, if it carries a key, it first calls notificationManager.cancel with the keyed tag and the fixed id, and then returns. Cancelling a notification that does not exist is a no-op, so a withdrawal that arrives twice, or before the original, does no harm. Without a key, the empty push still shows nothing and does nothing else, as before.

The PendingIntent is built before that early return, as it is today. For a keyed withdrawal, this updates the extras of the PendingIntent that belongs to the notification being cancelled. Nothing can tap it any more, so I leave the order as it is rather than shuffle the method.

Two examples with app name "Fest". A push with message "Gate 4" and notId "gate" used to post tag "Fest" with a time id. Now it posts tag "Fest:gate" with id 0, and its PendingIntent uses "gate".hashCode() as request code. A second push with message "Gate 6" and notId "gate" used to add another notification. Now it replaces the first under the same tag and id, and tapping it opens the bundle that says "Gate 6". A third push with only notId "gate" used to show nothing and change nothing visible. Now it removes the "Gate 6" notification.

A push with message "Hi" and no notId behaves as before. It gets tag "Fest", a time-based id and request code 0, and the same title and body logic applies. A push whose notId arrives as the number 7 gets tag "Fest:7" instead of being treated as unkeyed.

The rest of the method is untouched. The title and body choice still works the same way. msgcnt is still parsed into the notification number and still throws on non-numeric text. The channel and the small icon stay as they are. getEventData has nothing to do with notifications, so its callers, which read fields like "web", "twitter", "hashtag" and "item_types" for an event, are unaffected. The new helpers are private and static, so no caller can come to depend on them.

A test should post two pushes with the same notId and assert that exactly one notification remains, under tag app name plus ":" plus key with id 0, and that its content is from the second push. It should check that an empty push with that notId cancels it, and that an empty push without a notId changes nothing. It should check that an unkeyed push still lands under the bare app name. It should also cover a notId of "" and of spaces, both of which must behave as unkeyed, and a numeric notId, which must be honoured.

@@ -34,6 +34,12 @@
 
 public class FBApplication extends Application {
 
+	// Optional push field naming a notification; a later push with the same value replaces it.
+	private static final String NOTIFICATION_KEY_FIELD = "notId";
+
+	// Every keyed notification uses this id; its tag alone tells it apart from the others.
+	private static final int KEYED_NOTIFICATION_ID = 0;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -82,6 +88,10 @@
 
 		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		String appString = getAppName(this);
+		// A push may name its notification through notId; the tag then carries that key, so
+		// keyed notifications never share a tag with the time-based ones.
+		String key = getNotificationKey(bundle);
+		String tag = notificationTag(appString, key);
 
         String CHANNEL_ID = "fb_channel";
         CharSequence name = appString + " channel";
@@ -101,16 +111,24 @@
 	    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 	    intent.putExtra("pushBundle", bundle);
 
-	    // Request code 0 is shared by every notification, so FLAG_UPDATE_CURRENT updates the
-	    // extras of one PendingIntent, and tapping an older notification delivers the newest
-	    // bundle.
-	    PendingIntent activity = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	    // Request code 0 is shared by every push without a notId, so FLAG_UPDATE_CURRENT updates
+	    // the extras of one PendingIntent, and tapping an older such notification delivers the
+	    // newest bundle. A keyed push takes the hash of its notId as request code, so its
+	    // notification keeps its own bundle, and a push that replaces it brings the newer one.
+	    int requestCode = key == null ? 0 : key.hashCode();
+	    PendingIntent activity = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 	    String message = bundle.getString("message");
 	    String text = bundle.getString("alert");
 	    
-	    // A push with neither message nor alert shows nothing.
-	    if (message == null && text == null) return;
+	    // A push with neither message nor alert shows nothing. When it carries a notId, it
+	    // withdraws the notification posted earlier under that key instead.
+	    if (message == null && text == null) {
+	    	if (key != null) {
+	    		notificationManager.cancel(tag, KEYED_NOTIFICATION_ID);
+	    	}
+	    	return;
+	    }
 	    
 	    // afterwards text holds the title and message the body
 	    if (message == null) {
@@ -147,13 +165,40 @@
 	    	builder.setNumber(Integer.parseInt(msgcnt));
 	    }
 
-		String tag = appString;
-		// The time in milliseconds cut to int gives a new id per push, so notifications pile up
-		// instead of replacing each other; two in the same millisecond share an id and the later
-		// replaces the earlier.
-		int id = (int)System.currentTimeMillis();
+		// A keyed push always uses the same id under its own tag, so a later push with the same
+		// notId replaces its notification. For any other push the time in milliseconds cut to
+		// int gives a new id per push, so notifications pile up instead of replacing each other;
+		// two in the same millisecond share an id and the later replaces the earlier.
+		int id = key != null ? KEYED_NOTIFICATION_ID : (int)System.currentTimeMillis();
 
 		notificationManager.notify(tag, id, builder.build());
+	}
+
+	/**
+	 * Returns the notId of a push as trimmed text, or null when the push has none or it is
+	 * empty. The value may arrive as a string or as a number, so it is read whatever its type.
+	 */
+	private static String getNotificationKey(Bundle bundle) {
+		Object value = bundle.get(NOTIFICATION_KEY_FIELD);
+		if (value == null) {
+			return null;
+		}
+		String key = value.toString().trim();
+		if (key.length() == 0) {
+			return null;
+		}
+		return key;
+	}
+
+	/**
+	 * Returns the tag a notification is posted under: the app name for a push without a key,
+	 * and the app name, a colon and the key for a keyed one.
+	 */
+	private static String notificationTag(String appString, String key) {
+		if (key == null) {
+			return appString;
+		}
+		return appString + ":" + key;
 	}
 
 	public static String getEventData(Activity activity, long eventId, String field) {
